The handler-backed feedback wrapper has no way to stop delivering callbacks. Once a background worker has posted onFinish, onResults or onError, the wrapped feedback runs on the looper thread even if its owner, such as a screen that has been closed, no longer wants it. Callers can't withdraw queued callbacks or silence later ones. I want the wrapper to be detachable: after detaching, callbacks still waiting in the handler queue are dropped and later ones are ignored. Other work posted to the same handler must be left alone, and callback order must not change.

Today every callback method in the wrapper does the same thing. It calls handler.post with an anonymous Runnable that forwards to the wrapped feedback, and the arguments are captured as finals. Once that Runnable is queued, nothing refers to it any more. The wrapper keeps no handle on what it has posted, so it can't take anything back. Whatever a background thread reports will reach the delegate when the looper gets to it, however late that is.

That is a problem because the delegate is usually UI code. The one-argument constructor builds the wrapper with new Handler() on the constructing thread, so it targets that thread's looper. A worker can call onFinish just after the screen that owns the feedback has gone away. The queued Runnable still runs and touches state that no longer makes sense. The owner has no hook to say "stop".

What I want is a detach operation on the wrapper. It removes callbacks that are queued but not yet run, and it makes every later callback a no-op. I also want a way to ask whether the wrapper is detached.

To remove queued callbacks I need a way to find them in the handler queue. One option is to keep references to the posted Runnables and call removeCallbacks on each. That means bookkeeping and some synchronization between the worker thread and the detaching thread. Handler already supports tagging messages with a token. postAtTime(Runnable, Object token, long uptimeMillis) attaches the token, and removeCallbacksAndMessages(token) drops every pending message carrying it. So the wrapper gets one private final Object token, and all posting goes through a single private post helper that uses postAtTime with that token and SystemClock.uptimeMillis(). That needs an import of android.os.SystemClock. Each callback method keeps its own anonymous Runnable and only switches from handler.post to the helper.

The token must be non-null and owned by this wrapper. removeCallbacksAndMessages(null) would clear the whole queue. A Handler can be passed in through the two-argument constructor and so may be shared with other code, and BigQueryWorker does pass its own handler. A private token means detaching removes only this wrapper's callbacks.

Ordering has to stay as it is, because the file comment promises that callbacks from one thread arrive in order. Handler.post queues with a delivery time of uptimeMillis() plus zero, and postAtTime with SystemClock.uptimeMillis() does the same. The message queue places a new message after existing ones with an equal time. A sequence such as onStart, onResults, onFinish from one worker thread is therefore still delivered in that order. The existing class comment about ordering and immediate return stays true. I add a sentence to the class javadoc describing detach.

Removing queued messages alone is not enough. Detach may be called from a thread other than the looper thread. In that case the looper may already have taken a message off the queue and be about to run it, so removeCallbacksAndMessages can't catch it. A worker may also report after detach. So the flag is a volatile boolean detached, and it is checked in two places. The helper returns early without posting when detached is set. The Runnable it posts wraps the real callback and checks the flag again just before calling it. A callback that is already inside the delegate when detach happens is not interrupted, which is the only sane behaviour. The javadoc on detach states this.

Detach sets the flag first and then clears the queue. A post that races with it either sees the flag and does nothing, or gets queued and is removed, or slips in after the removal and is then stopped by the check at run time. Calling detach twice is harmless, because the flag is already true and the second removal finds nothing. There is no re-attach. Re-attaching would raise awkward questions about callbacks dropped in the meantime, and callers can simply build a new wrapper.

As an example, take a worker that calls onStart and later onFinish(x) from a background thread. The owning screen closes while onFinish(x) is still in the queue. With the present lines, feedback.onFinish(x) runs anyway on the looper thread. With the new lines, the owner calls detach, the pending onFinish message tagged with the token is removed, and the delegate never sees x. In another case, the worker calls onError(e) after the owner has already detached. The helper returns without posting anything, where today an onError Runnable would be queued and run.

Callers that never detach see no difference. Every use in the workers goes through onStart, onCancel, onResults, onFinish and onError on wrappers built with the existing constructors, and those signatures, the getters and the constructor checks stay as they are. The only new public members are detach and isDetached, so nothing that compiles today breaks.

A test should post several callbacks to a handler on a test looper without draining it, then detach and drain. It should check that the delegate received nothing and that an unrelated Runnable posted to the same handler still ran. A second case should call a callback after detach and confirm that nothing is queued. A third should drain without detaching and check that the delegate receives onStart, onResults and onFinish in call order with the same arguments, so the ordering guarantee is pinned down.

@@ -8,16 +8,20 @@
 package com.ixtenix.talkingfriends.task;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.springframework.util.Assert;
 
 /**
  * Wraps TaskFeedback with handler to run all operations on looper thread. 
+ * Calling {@link #detach()} drops callbacks still queued on the handler and any made afterwards.
  */
 public class HandlerTaskFeedbackWrapper<V> implements TaskFeedback<V> {
 
     private final TaskFeedback<V> feedback;
     private final Handler handler;
+    private final Object token = new Object();
+    private volatile boolean detached;
     
     /**
      * Uses a Handler created on the constructing thread, so callbacks go to that thread's looper;
@@ -36,7 +40,7 @@
     
     @Override
     public void onStart() {
-        handler.post(new Runnable() {
+        post(new Runnable() {
             
             @Override
             public void run() {
@@ -47,7 +51,7 @@
 
     @Override
     public void onCancel() {
-        handler.post(new Runnable() {
+        post(new Runnable() {
             
             @Override
             public void run() {
@@ -59,7 +63,7 @@
 
     @Override
     public void onResults(final V results) {
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 feedback.onResults(results);
@@ -69,7 +73,7 @@
 
     @Override
     public void onFinish(final V result) {
-        handler.post(new Runnable() {
+        post(new Runnable() {
             
             @Override
             public void run() {
@@ -80,13 +84,43 @@
 
     @Override
     public void onError(final Exception e) {
-        handler.post(new Runnable() {
+        post(new Runnable() {
             
             @Override
             public void run() {
                 feedback.onError(e);                
             }
         });        
+    }
+
+    /**
+     * Stops delivery to the wrapped feedback. Callbacks already posted but not yet run are removed
+     * from the handler queue, and callbacks made after this call are ignored. Safe to call from any
+     * thread and more than once; a callback already running on the looper thread is not interrupted.
+     * Other work posted to the same handler is left untouched.
+     */
+    public void detach() {
+        detached = true;
+        handler.removeCallbacksAndMessages(token);
+    }
+
+    public boolean isDetached() {
+        return detached;
+    }
+
+    private void post(final Runnable callback) {
+        if (detached) {
+            return;
+        }
+        handler.postAtTime(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!detached) {
+                    callback.run();
+                }
+            }
+        }, token, SystemClock.uptimeMillis());
     }
 
     public TaskFeedback<V> getFeedback() {
